Opening a template in the editor downloads its zip and unpacks it every time, even when the same template was opened a minute ago and its unpacked files are still on the device. Users who browse back and forth between templates wait for the network again and again, and spend data on files they already have.

Reopening a recently opened template should go straight to the editor, even offline. The editor must still always start from a complete, unaltered template. A template replaced under the same address must show up within a day.

Opening a template is the slowest thing a user does from this screen, and it is also the thing they repeat most. At present `openTemplateInEditor` shows the loading indicator and goes directly to `Downloader(this).startDownload`. When the file arrives, `onDownloadComplete` unzips it into `File(dir, "${item.tempId}")` and starts the editor on that folder. Nothing asks whether that folder is already there.

It usually is, after the first open. The target lives under `filesDir`, which is persistent storage, and these lines delete only the zip once it is unpacked. So the second open of a template fetches the same archive, has `unzip` wipe a folder that probably holds exactly the right files, and writes them all again. The network transfer dominates that cost, so making the unpacking itself quicker would leave most of the wait in place. Skipping both steps is the real gain.

The simplest check would be that the folder exists, but that is not good enough. A folder can exist because the process died halfway through unpacking, because the editor wrote into it, or because the template now points at another archive. Today each of those is healed by the fresh download, and I want to keep that guarantee. An in-memory set of opened ids would avoid some of this, but it forgets everything when the activity is recreated and still says nothing about altered files.

So I keep a small record file next to each folder, named after it with a `.record` suffix. It holds the zip address followed by one line per file with relative path, length and modification time, sorted so that directory order does not matter. A folder is reused only if the same description, computed again at open time, equals the stored text. Any file that is missing, added, resized or rewritten later makes the texts differ, and the template is downloaded as it is now.

Order matters when the record is produced. `unzipAndRecord` deletes the old record before it touches the folder and writes the new one only after `unzip` has returned. If the process is killed in between, there is no record, and the next open downloads again. If writing the record fails, for instance on a full disk, the template itself is still unpacked, so I delete whatever was written and let the editor open rather than turn a successful open into an error.

There is one quieter trap. `ZipInputStream` reads entries in sequence and simply reports no more entries when it meets something that is not an entry header, so an archive that is cut short at the wrong point, or a body that is not a zip at all, can yield a partial or empty folder without any exception. Today the next tap repairs that by downloading again. With reuse, such a folder would stick. I therefore open the file with `ZipFile` before unpacking, since that needs the directory at the end of the archive, and write a record only if it opens and has at least one entry. The bad archive is still unpacked and opened as it is now; it just never qualifies for reuse.

Freshness is the real trade-off. If the server puts new content under a new address, the first line of the record differs and the template is fetched at once. If it replaces the content under the same address, nothing on the device can tell. Asking the server would bring back a round trip and would break offline use, so I limit the record's age to one day. The range check starts at zero, which also rejects a record dated in the future after the clock is set back.

Take a template with `tempId` 12 whose zip address ends in `a.zip`, opened twice ten minutes apart. Under the present lines both taps download `12.zip`, unpack it into `templates/12` and start the editor. Under the new lines the first tap finds no `12.record`: `lastModified()` gives 0, the age is far above the limit of 86,400,000 ms, and the download runs as before. The second tap sees an age of 600,000 ms and an equal description, so it starts the editor on the same folder with no download.

Now suppose the editor rewrites one file in `templates/12` between the taps, or the template's address changes to one ending in `b.zip`. The present code fetches the archive in both cases. The new code computes a description whose file line or first line no longer equals the stored one, so it fetches too. Whether the editor does write into the folder still has to be checked; if it always does, the result is correct but there is no gain, and working files would have to move elsewhere.

The check walks a folder and reads a file, so it belongs on `Dispatchers.IO`. `openTemplateInEditor` therefore launches in `lifecycleScope`, and the download starts once the check says no. The loading indicator still goes up first, synchronously, and both routes take it down before the editor starts. That matters because the premium dialog's result also calls `openTemplateInEditor`, after a loading indicator has probably been shown for the ad. Reading `item.zip!!` stays outside the coroutine, so a template without an address fails in the caller as it does today.

For callers the signature is unchanged, and the way a premium template is unlocked is not touched; this begins only once the function is called. What they can notice is that the editor may now appear almost immediately. If the ad result arrives while the ad is still on screen, the editor could start on top of it sooner than a download would allow, so that sequence is worth trying by hand.

An unreadable record must not be fatal. The check runs in a coroutine with no surrounding handler, so `isReusable` catches `IOException` itself and answers false, which leads to the ordinary download. Failures while unpacking keep their present route: the exception leaves `withContext` and ends in `onDownloadError(e.toString())`. Folders left by earlier app versions have no record, so each is downloaded once more and qualifies from then on.

Starting the editor with the `unzipPathKey` extra now happens from two routes, so I move it into `openEditor`, beside the other functions that open screens. The folder comes from the same directory and `tempId`, which means the editor receives the same path as before. Storage barely grows: the unpacked folders already stay behind today, and only a short text file joins each.

Tests should pin the decision more than the speed. With a small zip in a temporary directory, a recorded folder is reusable for its own address and not for another. Changing a file's length, deleting a file or adding one makes it unusable, and so does a record whose modification time is set a day back or into the future. A truncated archive and an empty one must leave no record. A device check then confirms that a second open works in flight mode and that the loading indicator goes away on both routes.

@@ -35,6 +35,7 @@
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 class MainActivity : AppCompatActivity() {
@@ -126,6 +127,14 @@
         startActivity(Intent(this, MyCreationLogoActivity::class.java))
     }
 
+    /** Opens the editor on the unzipped template in [folder]. */
+    private fun openEditor(folder: File) {
+        startActivity(
+            Intent(this, LogoParamsActivity::class.java)
+                .putExtra("unzipPathKey", folder.absolutePath)
+        )
+    }
+
     private fun openSubscription() {
         val sheet = SubscriptionBottomSheetDialogFragment()
         sheet.subscriptionCallback = SubscriptionResultListener()
@@ -158,10 +167,24 @@
         dialog.show()
     }
 
-    /** Downloads the template's zip, unzips it and opens the editor on the unzipped folder. */
+    /** Opens the editor on the template's unzipped folder; downloads the zip first unless the folder of an earlier open is still good. */
     fun openTemplateInEditor(item: TemplatesItem) {
         utils!!.showLoading(this)
+        val source = item.zip!!
         val dir = File(filesDir, "templates")
+        val folder = File(dir, "${item.tempId}")
+        lifecycleScope.launch {
+            if (withContext(Dispatchers.IO) { isReusable(folder, source) }) {
+                utils!!.dismissLoading()
+                openEditor(folder)
+            } else {
+                downloadTemplate(item, dir, folder)
+            }
+        }
+    }
+
+    /** Downloads the template's zip into [dir], unzips it into [folder] and opens the editor on that folder. */
+    private fun downloadTemplate(item: TemplatesItem, dir: File, folder: File) {
         Downloader(this).startDownload(item.zip!!, dir.absolutePath, "${item.tempId}.zip", object : DownloadListener {
             override fun onDownloadStart() {}
 
@@ -173,12 +196,9 @@
             override fun onDownloadComplete(file: File) {
                 lifecycleScope.launch {
                     try {
-                        val folder = withContext(Dispatchers.IO) { unzip(file, File(dir, "${item.tempId}")) }
+                        withContext(Dispatchers.IO) { unzipAndRecord(file, folder, item.zip!!) }
                         utils!!.dismissLoading()
-                        startActivity(
-                            Intent(this@MainActivity, LogoParamsActivity::class.java)
-                                .putExtra("unzipPathKey", folder.absolutePath)
-                        )
+                        openEditor(folder)
                     } catch (e: IOException) {
                         onDownloadError(e.toString())
                     }
@@ -191,6 +211,9 @@
         private const val TAG = "MainActivity"
     }
 }
+
+/** How long an unzipped template is reused; a zip replaced under the same address is picked up after this. */
+private const val MAX_REUSE_AGE_MS = 24 * 60 * 60 * 1000L
 
 /** Unpacks [zip] into a fresh [folder] and deletes the zip. */
 private fun unzip(zip: File, folder: File): File {
@@ -210,3 +233,49 @@
     zip.delete()
     return folder
 }
+
+/** Unzips like [unzip] and then records what [folder] holds, so that [isReusable] can recognise it later. */
+private fun unzipAndRecord(zip: File, folder: File, source: String) {
+    val record = recordOf(folder)
+    // Gone before the folder changes, so a half unpacked folder never has a record.
+    record.delete()
+    val whole = isWholeZip(zip)
+    unzip(zip, folder)
+    if (!whole) return
+    try {
+        record.writeText(describe(folder, source))
+    } catch (e: IOException) {
+        // The template itself is fine; without a record the next open downloads it again.
+        record.delete()
+    }
+}
+
+/** True if [folder] was unzipped from [source] not long ago and its files are unchanged since. */
+private fun isReusable(folder: File, source: String): Boolean {
+    val record = recordOf(folder)
+    val age = System.currentTimeMillis() - record.lastModified()
+    if (!folder.isDirectory || age !in 0L until MAX_REUSE_AGE_MS) return false
+    return try {
+        record.readText() == describe(folder, source)
+    } catch (e: IOException) {
+        false
+    }
+}
+
+/** ZipInputStream ends quietly on a cut off zip; ZipFile needs the directory at its end and fails. */
+private fun isWholeZip(zip: File): Boolean =
+    try {
+        ZipFile(zip).use { it.size() > 0 }
+    } catch (e: IOException) {
+        false
+    }
+
+private fun recordOf(folder: File) = File(folder.parentFile, "${folder.name}.record")
+
+/** The address of the zip, then path, length and modification time of every file in [folder]. */
+private fun describe(folder: File, source: String): String =
+    folder.walkTopDown()
+        .filter { it.isFile }
+        .map { "${it.toRelativeString(folder)} ${it.length()} ${it.lastModified()}" }
+        .sorted()
+        .joinToString("\n", prefix = "$source\n")
